When the teacher list is destroyed and re-created, for example on rotation or after the system reclaims it in the background, everything the user has loaded is thrown away. The screen starts again from page 1 with the progress dialog, shows only the first page, and jumps back to the top. Someone who scrolled through several pages loses their place and has to page down again. The list should come back with the same teachers, at roughly the same scroll position, and continue paging from the right page number without asking the server again.

Right now onCreate always does the same thing. It reads classId, calls getClassTeacher(count) with count still at 1, and adds the hidden footer. The savedInstanceState parameter is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState. After a configuration change, the new instance starts with an empty allList, count 1 and selectedId 0. The pages the old instance collected in allList are gone, and so is the page counter that onScrollStateChanged relies on.

Take a concrete case. The user has loaded three pages of ten teachers each, so allList holds 30 entries and count is 3. The first visible row is 22, so selectedId is 22. Then they rotate the device. Today the new instance shows the "正在加载..." dialog, requests page 1, and ends with 10 entries at the top of the list. To get back to row 22 the user has to trigger two more load-more rounds. With the change, the new instance finds the 30 entries in the saved state and builds the adapter straight away. It selects row 22 and keeps count at 3, so the next scroll to the footer asks for page 4, exactly as the old instance would have.

For saving the entries, the code already points the way. TeacherEntity objects are produced by Gson from the server's JSON in onSuccess, so Gson can turn allList back into a JSON string and read it again. I don't need to touch TeacherEntity to make it Parcelable or Serializable, and that class lives elsewhere and may be shared. Reading a generic List back needs a TypeToken. That comes from the same Gson library the file already imports, so the only new import is com.google.gson.reflect.TypeToken. I store the string, the page number and the first visible position in the Bundle under three private keys. These keys are internal to the activity. No server or other screen sees them.

The main trap is a load-more request that is still in flight at save time. onScrollStateChanged raises count before it calls getClassTeacher, and isLoading stays true until the callback answers. That answer will reach the old, dead instance and never the new one. If I saved count as it stands, the new instance would believe that page was loaded. The next scroll would then skip it and ask for the page after. So onSaveInstanceState saves count minus one while isLoading is true. Page 1 never sets isLoading, so in that state count is always above 1 and the subtraction cannot reach 0. Suppose the user rotates while page 4 is loading. count is 4 and isLoading is true, so 3 is saved. The restored screen shows pages 1 to 3, and its next scroll requests page 4 again.

The second edge case is an empty allList. This happens when page 1 is still loading, failed, or came back with a code other than 1000. There is nothing worth keeping then, and the right behaviour is the current one: request page 1 with the dialog. So onSaveInstanceState writes nothing when allList is empty. The restore helper returns false when the bundle is null, when the JSON key is missing, or when the list parses to null or empty. onCreate then falls back to getClassTeacher(count) with count still 1. A first launch therefore behaves exactly as today.

Putting the restore into onCreate forces an ordering change. Today the footer is added after the page-1 request is sent. That only works because the adapter is set later, in the network callback. A restore sets the adapter synchronously inside onCreate. On older platform versions ListView only accepts a footer added before setAdapter. So the footer wrapper, its hidden loadView and the scroll listener now come first, and the restore-or-request decision comes last. The comment about the wrapper still holds, and I extend it to say why the footer is added first. The comment "Page 1 is the only request that opens the progress dialog" is still true. It moves next to the decision and now notes that a restore opens no dialog at all.

The scroll position needs similar care. Registering the scroll listener makes AbsListView report an initial onScroll at position 0. That overwrites selectedId, and a layout pass after setAdapter may do the same. If the restore wrote selectedId from the bundle and then read the field after setAdapter, it could pick up a fresh 0 instead of the saved position. So I read the position into a local first and pass it to a helper that rebuilds the adapter. onSuccess uses the same helper and passes selectedId for later pages, or -1 for page 1 to mean "stay at the top". That matches the current rule that setSelection runs only when page is above 1. The value is now taken just before setAdapter instead of just after it, which removes the same race from the normal load-more path.

Because the adapter-building code is now shared, the item click listener no longer needs to be re-registered after every page. Today onSuccess creates a new OnItemClickListener each time, and the comment there admits that each one replaces the last. The listener only reads the allList field. Every page and every restore fill that same list in place, so one listener set in initViews is enough, and a restored list is clickable without going through onSuccess. I keep the guard that ignores the footer row, where position is at or past allList.size(). It matters even more now, because the listener exists before any data arrives.

I considered keeping the current adapter and refreshing it instead of building a new FindTecAdapter each time. That would avoid the jump to the top entirely. But the adapter's class is defined elsewhere, and I have no evidence in this code of a refresh method or of whether it keeps a reference to the list it is given. Rebuilding the adapter is what the file already does and is known to work. The helper keeps it in one place, so a later switch would touch only that spot.

The other obvious option is to fetch every page up to the saved count again on restore. That costs several requests and brings back the dialog and the scroll jump, which is what I want to avoid. It would also fill allList out of order if the responses arrived interleaved. Restoring from the bundle needs no network at all. The cost is bundle size. A class's teacher list is small, so a JSON string of a few pages is far below the transaction limit.

Some things stay the same. The "page" and "classid" request parameters are unchanged. The toast for no more data, the count rollback in both the no-data branch and onError, and the isLoading handling are untouched. onScrollStateChanged still returns early while adapter is null. The test that builds the activity with Robolectric and calls onScrollStateChanged with SCROLL_STATE_IDLE still compiles and behaves as before. Without a saved bundle, the activity sends the page-1 request and leaves the adapter null until a response comes in. classId is read from the intent on every creation, and a recreated activity gets the same intent, so restored entries always belong to the class being shown.

The class header and the count and selectedId field comments describe the lifecycle, so I update them. They now say that pages and position survive recreation and that count is carried over.

A test should build the activity, save state after a successful two-page load, recreate it from that bundle, and assert three things. The adapter count matches the saved entries, no page-1 request goes out, and the next idle scroll at the footer requests page 3. A second test should save while a page-3 request is pending and check that the recreated activity asks for page 3, not page 4. A third should save with an empty list and check that page 1 is requested as on a first launch.

@@ -1,6 +1,8 @@
 /*
  * Shows the teachers of one class as a paged list that loads more entries when the user scrolls to
- * the bottom. onCreate reads the class id, requests page 1 and adds a hidden loading footer.
+ * the bottom. onCreate reads the class id, adds a hidden loading footer and either restores the
+ * pages saved before a recreation or requests page 1. onSaveInstanceState keeps the loaded
+ * entries, the page reached and the first visible row, so rotation does not start over.
  * onScroll records the visible range, and onScrollStateChanged uses it to request the next page.
  * Each successful response appends to allList, rebuilds the adapter and restores the scroll
  * position. The scroll and network callbacks share count, isLoading and the footer's visibility,
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bratevel.answer.preschoolanswer.R;
 import com.bratevel.answer.preschoolanswer.activity.base.BaseActivity;
 import com.bratevel.answer.preschoolanswer.activity.teacher.adapter.FindTecAdapter;
@@ -38,6 +41,11 @@
 
 public class TeachListActivity extends BaseActivity implements AbsListView.OnScrollListener{
 
+    /** Bundle keys for the state kept across recreation; only this activity reads them. */
+    private static final String STATE_TEACHERS="state_teachers";
+    private static final String STATE_PAGE="state_page";
+    private static final String STATE_POSITION="state_position";
+
     private ListView tec_list;
     /**
      * Set from the "classId" extra and -1 when that extra is absent; sent to the server as
@@ -46,7 +54,7 @@
     private int classId;
     /**
      * The page number last requested, starting at 1; raised before each load-more request and
-     * lowered again when that page brings nothing.
+     * lowered again when that page brings nothing. Carried over when the activity is recreated.
      */
     private int count=1;
     /**
@@ -57,7 +65,7 @@
     private FindTecAdapter adapter;
     /**
      * The first visible position from the last onScroll, used to put the list back after its
-     * adapter is replaced.
+     * adapter is replaced and saved so a recreated activity opens at the same row.
      */
     private int selectedId=0;
     private int visibleLastIndex = 0;   //最后的可视项索引
@@ -73,27 +81,83 @@
         super.onCreate(savedInstanceState);
         classId=getIntent().getIntExtra("classId",-1);
         initViews();
-        // Page 1 is the only request that opens the progress dialog.
-        getClassTeacher(count);
 
         // The footer is wrapped in a LinearLayout, so hiding loadView leaves the footer row itself
-        // in the list, one position past the last entry.
+        // in the list, one position past the last entry. It is added before any adapter, since a
+        // restored list sets its adapter right here in onCreate.
         LinearLayout mFooterParent = new LinearLayout(mContext);
         loadView = LayoutInflater.from(this).inflate(R.layout.load_more_bottom_view, tec_list, false);
         mFooterParent.addView(loadView);
         tec_list.addFooterView(mFooterParent);
         loadView.setVisibility(View.GONE);
         tec_list.setOnScrollListener(this);
+
+        // Pages kept from before a recreation are shown as they were, without a request or a
+        // dialog; otherwise page 1 is requested, the only request that opens the progress dialog.
+        if (!restoreTeachers(savedInstanceState)) {
+            getClassTeacher(count);
+        }
     }
 
     private void initViews() {
         tec_list= (ListView) findViewById(R.id.teach_list);
+        // Registered once: it reads allList, which every page and a restore fill in place.
+        tec_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the footer view also reports clicks; it has no entry
+                if (position >= allList.size()) {
+                    return;
+                }
+                Intent intent=new Intent(mContext,TeacherNewHomeActivity.class);
+                intent.putExtra("id",allList.get(position).getId());
+                startActivity(intent);
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts back the entries, page number and first visible row saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so that page 1 is requested instead.
+     */
+    private boolean restoreTeachers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return false;
+        }
+        String json=savedInstanceState.getString(STATE_TEACHERS);
+        if (json==null) {
+            return false;
+        }
+        List<TeacherEntity> saved=new Gson().fromJson(json,new TypeToken<List<TeacherEntity>>(){}.getType());
+        if (saved==null||saved.isEmpty()) {
+            return false;
+        }
+        allList.addAll(saved);
+        count=savedInstanceState.getInt(STATE_PAGE,1);
+        // Read into a local: the scroll listener reports position 0 while the list is empty and
+        // would overwrite selectedId before the selection is applied.
+        int position=savedInstanceState.getInt(STATE_POSITION,0);
+        selectedId=position;
+        showTeachers(position);
+        return true;
+    }
+
+    /**
+     * Sets a new adapter holding the whole accumulated list. Setting it moves the list back to the
+     * top, so a position of 0 or more is selected afterwards; a negative one leaves it at the top.
+     */
+    private void showTeachers(int position) {
+        adapter=new FindTecAdapter(mContext,allList);
+        tec_list.setAdapter(adapter);
+        if (position>=0) {
+            tec_list.setSelection(position);
+        }
     }
 
     private void getClassTeacher(int page) {
@@ -116,27 +180,9 @@
                     for (int i=0;i<teacherEntities.size();i++){
                         allList.add(teacherEntities.get(i));
                     }
-                    // A new adapter holds the whole accumulated list, and setting it moves the
-                    // list back to the top, hence the setSelection below for later pages.
-                    adapter=new FindTecAdapter(mContext,allList);
-                    tec_list.setAdapter(adapter);
-                    if (page>1) {
-                        tec_list.setSelection(selectedId);
-                    }
-                    // The listener is registered again after every page; each new one replaces the
-                    // previous one.
-                    tec_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // the footer view also reports clicks; it has no entry
-                            if (position >= allList.size()) {
-                                return;
-                            }
-                            Intent intent=new Intent(mContext,TeacherNewHomeActivity.class);
-                            intent.putExtra("id",allList.get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
+                    // Later pages go back to the first row that was visible before the new
+                    // adapter replaced the old one; page 1 stays at the top.
+                    showTeachers(page>1?selectedId:-1);
                     loadView.setVisibility(View.GONE);
                     isLoading=false;
                 }else {
@@ -179,6 +225,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded yet, a recreated activity simply requests page 1 again.
+        if (allList.isEmpty()) {
+            return;
+        }
+        // A later page still in flight answers only this instance, never the recreated one, so
+        // the page recorded is the last one actually in allList; page 1 never sets isLoading.
+        int loadedPage=isLoading?count-1:count;
+        outState.putString(STATE_TEACHERS,new Gson().toJson(allList));
+        outState.putInt(STATE_PAGE,loadedPage);
+        outState.putInt(STATE_POSITION,selectedId);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (adapter == null) {
             return;
